On newer Android versions, reading the cellular network type or the subscriber id throws a SecurityException when the app lacks phone-state access. Today that escapes out of the network report and crashes callers. A missing permission should give a degraded answer instead of a crash.

For a type 0 connection, getSubType passes getTelephonyManager().getNetworkType() straight into getNetworkName. getImsi returns getSubscriberId() directly. Both TelephonyManager calls are guarded by the platform. Recent Android releases refuse getSubscriberId to ordinary apps, and they refuse getNetworkType without phone-state permission, by throwing SecurityException. Nothing here catches it, so it escapes through getNetworkType. In the program, the caller in the game utilities and the caller in the float-window properties helper both return parser.getNetworkType() as is, so the exception probably reaches code that only wants a short descriptive string.

I want each failure handled where it happens and mapped onto a value the class already produces. For the network code, I map a denied read to SUBTYPE_UNKNOWN, the same bucket getNetworkName uses for codes it cannot place. I do not feed 0 into getNetworkName. Doing so would start the reflective multi-SIM lookup, which has nothing to do with a permission problem and would fall back to "unknown" only if that lookup also returned 0. For the subscriber id, a denied read becomes null. The existing comment already says null is allowed and that getOperator handles it, so the operator lookup needs no change. I am not wrapping the whole of getNetworkType in a catch-all, because that would also hide unrelated failures and throw away the wifi answer, which never touches TelephonyManager.

getImsi is public, so any caller that uses it directly also gets null instead of an exception. That is a visible but intended difference, and I extend the comment above it to say so. The type 1 path and the handling of unknown codes stay as they are. A test should deny the permission on a mobile connection and check that getSubType yields "unknown" and that getImsi yields null. It should also check that a granted read still maps codes as before.

Take a mobile connection reporting code 13. With permission granted, the subtype is "4g" both now and afterwards. With permission denied, getNetworkType currently throws a SecurityException out to the caller. Afterwards the subtype is "unknown", and a denied subscriber id reaches getOperator as null, just like a SIM with no id.

@@ -113,7 +113,13 @@
             // Type 0 reads the cellular code from TelephonyManager, type 1 is reported as wifi,
             // and any other type leaves null.
             if (info.getType() == 0) {
-                subtype = getNetworkName(getTelephonyManager().getNetworkType());
+                try {
+                    subtype = getNetworkName(getTelephonyManager().getNetworkType());
+                } catch (SecurityException e) {
+                    // Newer platforms require phone-state permission to read the cellular code;
+                    // without it the mobile connection is still reported, just as unknown.
+                    subtype = SUBTYPE_UNKNOWN;
+                }
             } else if (info.getType() == 1) {
                 subtype = SUBTYPE_WIFI;
             }
@@ -123,7 +129,13 @@
 
     public String getImsi() {
         // The subscriber id is returned unchanged and can be null, which getOperator handles.
-        String imsi = getTelephonyManager().getSubscriberId();
+        // Platforms that deny access throw SecurityException; that is reported as null too.
+        String imsi;
+        try {
+            imsi = getTelephonyManager().getSubscriberId();
+        } catch (SecurityException e) {
+            imsi = null;
+        }
         return imsi;
     }
 
